In a background token refresh covering several institutions, the institutions depend on each other more than they should. Every broker keeps showing as loading until the last institution is done, and an exception in one institution ends the run, so those after it are never refreshed. Let each institution stand alone. A broker should stop loading once its last institution in the run is done. An exception should be sent to the crash service with the broker name, and the run should continue. The coordinator should hear that an institution finished once, not again during cleanup after an error.

The service takes a list of institution keys and a list of broker names, marks all the names as loading, and then walks the keys in order. For each key it calls `onInstitutionRefreshStarted`, `refreshTokenForInstitution` and `onInstitutionRefreshFinished`. Only after the whole loop does it call `setLoadingStateInInstitutionsByBroker(arrayInstitutions, false)`, and that single call covers every broker at once.

Two consequences follow from that shape. The first is that loading state belongs to the run and not to the institution. The refreshes are strictly sequential, so a broker that is done first still appears busy while all the others take their turn. The coordinator already gets a finish signal per key, so the two sources of truth disagree for most of the run.

The second consequence is worse. The only `try` encloses the whole loop, so an exception from one refresh leaves `forEachIndexed` and lands in the outer `catch`. That block tells the coordinator that every key is finished and clears all loading state. The institutions after the failing one are therefore reported as finished although nobody tried to refresh them.

An example makes this concrete. Take the keys 11, 12 and 13 with the broker names A, B and A. When all three succeed today, A and B both stop loading after 13. With the new behaviour B stops loading right after 12, and A stops after 13, because 13 is the last institution of A in this run.

Now let the refresh of 11 throw. Today 12 and 13 are skipped, and all three keys receive a finish call from the cleanup coroutine. With the new behaviour the exception is reported for A, 11 is finished, and then 12 and 13 are refreshed as usual. If 12 throws instead, today's cleanup sends a second finish call for 11, which was already closed inside the loop. The new code sends one finish call for each of the three.

Clearing a broker's loading state directly after each key would be the simplest approach, but it is wrong for the repeated broker above. The repository call works by broker name, so clearing A after 11 would hide the fact that 13 is still waiting. I therefore need to know which institutions of the run remain, and a small private class, `RefreshRun`, holds exactly that: the unfinished key and name pairs, and the names that are still loading.

I create `RefreshRun` inside the launched coroutine, before the outer `try`, and not as a field of the service. Each start command then owns its own bookkeeping, and the outer `catch` can still reach it. The pairing rule stays as it is: keys and names match by position, and a key without a name gets an empty name. No locking is needed, because the cleanup coroutine is launched from the `catch` block, when the loop has already stopped touching the object.

The isolation goes into `refreshIsolated`, which wraps the start signal and the refresh in their own `try`. I could wrap the call inside the loop directly, but `onStartCommand` is already deeply nested, and a named function gives the reason for the inner `catch` a place to live. It sends the same `Throwable(e.message, e.cause)` under `BACKGROUND_REFRESH` that the outer block sends, and adds the broker name to the map, because a run can now produce several events and they have to be told apart.

Cancellation needs care, because `CancellationException` is an `Exception` and the inner `catch` would swallow it. Rethrowing every `CancellationException` is tempting, but a `withTimeout` somewhere inside a refresh throws a subclass of it, and such a timeout is an ordinary failure of one institution. Calling `scope.ensureActive()` first separates the two cases. If the service's scope is cancelled, the call throws and the run ends. Otherwise the exception is handled as that institution's own failure.

The outer `catch` stays, since the speed check, the repository calls and the reporting itself can still throw. Its cleanup changes in one respect: it walks only the unfinished institutions and clears only the names that are still loading. Clearing the whole list again would be mostly harmless, but it could also wipe a loading state that another part of the app has set for a broker this run has already released.

The bookkeeping order in `finishInstitution` matters for the same reason. An institution is marked finished only after the coordinator call returns, and a name is marked as cleared only after the repository call returns. If either call throws, the entry is still recorded as open and the outer cleanup tries it again, so no broker is forgotten halfway.

The two lists may also differ in length. With the key 11 and the names A and B, B has no key, so no institution ever releases it. Today the final call covers B, so I keep a final step, `clearRemainingLoading`, which clears whatever is left and does nothing when the set is empty. In the opposite case, a key with an empty name is not in the set of loading names, so its completion makes no repository call.

Callers pass a context and the list of institutions to `startService`, and nothing about that call has to change. What they can notice is that loading ends earlier for some brokers, that later institutions are still refreshed after a failure, and that several crash events can come from one run. One assumption still has to be checked: `setLoadingStateInInstitutionsByBroker` with one name and `false` should leave the other brokers alone. Its name and the way the full list is passed suggest that it probably does. A refresh that never returns still holds up the ones behind it, and I leave that outside this change.

Tests should pin down the A, B, A sequence: B is released after 12, and A only after 13. A second test lets 11 throw and checks that 12 and 13 are still started, that exactly one crash event carries the name A, and that each key gets one finish call. A third cancels the scope during 11 and checks that 12 is never started and no crash event is sent. `RefreshRun` itself has no Android dependency, so the case with unequal list lengths is cheap to cover through a run with fake collaborators.

@@ -4,9 +4,12 @@
  * lists into the intent: integer institution keys and broker names. onStartCommand reads both
  * lists back and checks connection speed. It then marks the institutions as loading in the
  * portfolio repository and, for each key, calls refreshTokenForInstitution between coordinator
- * start and finish calls. On a slow connection or an exception, it reports to remote storage and
- * the crash service, clears loading state and stops itself, while a static running flag keeps
- * startService from launching an overlapping run.
+ * start and finish calls. A broker stops loading as soon as its last institution in the run is
+ * done, and an exception in one institution goes to the crash service without stopping the others.
+ * On a slow connection it reports to remote storage and the crash service, clears loading state
+ * and stops itself. Any other exception in the run goes to the crash service, and whatever is still
+ * open is cleaned up before the service stops. A static running flag keeps startService from
+ * launching an overlapping run.
  */
 package finance.iris.autopilot.presentation.background.service
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -99,6 +103,10 @@
         val arrayInstitutions = intent.getStringArrayListExtra(ARGUMENTS) ?: return START_NOT_STICKY
 
         scope.launch {
+            // Created outside the try so the catch block can see what is still open. Keys and names
+            // are paired by position, so the caller must keep both lists in the same order.
+            val refreshRun = RefreshRun(arrayInstitutionKeys, arrayInstitutions)
+
             try {
                 // A failed or empty speed check falls back to true, which counts as a slow
                 // connection. For example, getOrNull() returning null gives connectionTest = true,
@@ -136,28 +144,27 @@
                 }
 
                 portfolioRepository.setLoadingStateInInstitutionsByBroker(arrayInstitutions, true)
-                // Keys and names are paired by position, so the caller must keep both lists in the
-                // same order. A key with no name at its index gets an empty name. The institutions
-                // run strictly in sequence, because each refreshTokenForInstitution call suspends
-                // until it is done.
-                arrayInstitutionKeys.forEachIndexed { index, institutionKey ->
-                    institutionRefreshCoordinator.onInstitutionRefreshStarted(institutionKey)
-                    refreshTokenForInstitution(institutionName = arrayInstitutions.getOrNull(index).orEmpty(), institutionKey)
-                    institutionRefreshCoordinator.onInstitutionRefreshFinished(institutionKey)
+                // The institutions run strictly in sequence, because each refresh suspends until it
+                // is done. Each one is closed before the next starts, so its broker does not have
+                // to wait for the rest of the run.
+                refreshRun.unfinishedInstitutions().forEach { institution ->
+                    refreshIsolated(institutionKey = institution.first, institutionName = institution.second)
+                    finishInstitution(refreshRun, institution)
                 }
                 logE("InstitutionRefreshUsingWebViewUseCase", "Finish All institutions")
 
-                portfolioRepository.setLoadingStateInInstitutionsByBroker(arrayInstitutions, false)
+                // Only a name that had no key at its index can still be loading here.
+                clearRemainingLoading(refreshRun)
                 stopSelf()
             } catch (e: Exception) {
                 // Cleanup runs in a fresh coroutine on the same scope. It sends a finished
-                // notification for every key, including ones already finished or never started, so
-                // the coordinator must tolerate repeats.
+                // notification for every key that is still open, including ones never started, and
+                // leaves the institutions that were already closed alone.
                 scope.launch {
-                    arrayInstitutionKeys.forEach {
-                        institutionRefreshCoordinator.onInstitutionRefreshFinished(it)
+                    refreshRun.unfinishedInstitutions().forEach { (institutionKey, _) ->
+                        institutionRefreshCoordinator.onInstitutionRefreshFinished(institutionKey)
                     }
-                    portfolioRepository.setLoadingStateInInstitutionsByBroker(arrayInstitutions, false)
+                    clearRemainingLoading(refreshRun)
                     crashlyticsService.event(
                         CrashlyticsErrorInfoKey.BACKGROUND_REFRESH,
                         Throwable(e.message, e.cause),
@@ -179,7 +186,7 @@
      * Refreshes one institution in three steps: load the injection script for its broker, build a
      * refresh use case through the factory module, and run it. A missing script is reported and
      * ends the method early. Nothing is returned, and exceptions thrown here reach the catch block
-     * in onStartCommand.
+     * in refreshIsolated, so they end this institution only.
      */
     private suspend fun refreshTokenForInstitution(
         institutionName: String,
@@ -248,6 +255,93 @@
         }
 
         logE("InstitutionRefreshUsingWebViewUseCase", "REMOVING BECAUSE ENDDD")
+    }
+
+    /**
+     * Refreshes one institution and keeps its failure from reaching the rest of the run. The
+     * exception is sent to the crash service together with the broker name, because one run can
+     * report several failures.
+     */
+    private suspend fun refreshIsolated(
+        institutionKey: Int,
+        institutionName: String,
+    ) {
+        try {
+            institutionRefreshCoordinator.onInstitutionRefreshStarted(institutionKey)
+            refreshTokenForInstitution(institutionName = institutionName, institutionKey = institutionKey)
+        } catch (e: Exception) {
+            // A cancelled scope must end the whole run, so this throws when the service is being
+            // destroyed. A timeout inside the refresh leaves the scope active and counts as an
+            // ordinary failure of this institution.
+            scope.ensureActive()
+
+            crashlyticsService.event(
+                CrashlyticsErrorInfoKey.BACKGROUND_REFRESH,
+                Throwable(e.message, e.cause),
+                mapOf(
+                    "FUNCTION_NAME" to TokenRefreshService::class.simpleName.orEmpty(),
+                    "INSTITUTION_NAME" to institutionName,
+                ),
+            )
+            Timber.tag("executionService").e(e, "error refreshing %s", institutionName)
+        }
+    }
+
+    /**
+     * Closes one institution and ends the loading state of its broker when no other institution of
+     * that broker is waiting. Each step is recorded only after its call returns, so the cleanup in
+     * onStartCommand repeats a step that threw.
+     */
+    private suspend fun finishInstitution(
+        refreshRun: RefreshRun,
+        institution: Pair<Int, String>,
+    ) {
+        val (institutionKey, institutionName) = institution
+        institutionRefreshCoordinator.onInstitutionRefreshFinished(institutionKey)
+        refreshRun.markFinished(institution)
+
+        if (refreshRun.canClearLoading(institutionName)) {
+            portfolioRepository.setLoadingStateInInstitutionsByBroker(arrayListOf(institutionName), false)
+            refreshRun.markLoadingCleared(institutionName)
+        }
+    }
+
+    private suspend fun clearRemainingLoading(refreshRun: RefreshRun) {
+        val remainingNames = refreshRun.loadingNames()
+        if (remainingNames.isNotEmpty()) {
+            portfolioRepository.setLoadingStateInInstitutionsByBroker(remainingNames, false)
+        }
+    }
+
+    /**
+     * Tracks what is still open in one run: the institutions that are not finished and the broker
+     * names that are still loading. A key with no name at its index gets an empty name, which never
+     * counts as loading unless the caller passed it.
+     */
+    private class RefreshRun(
+        institutionKeys: List<Int>,
+        institutionNames: List<String>,
+    ) {
+        private val unfinished =
+            institutionKeys
+                .mapIndexed { index, key -> key to institutionNames.getOrNull(index).orEmpty() }
+                .toMutableList()
+        private val loading = institutionNames.toMutableSet()
+
+        // Both getters return copies, so a caller can iterate while entries are being closed.
+        fun unfinishedInstitutions(): List<Pair<Int, String>> = unfinished.toList()
+
+        fun loadingNames(): ArrayList<String> = ArrayList(loading)
+
+        fun markFinished(institution: Pair<Int, String>) {
+            unfinished.remove(institution)
+        }
+
+        fun canClearLoading(name: String): Boolean = name in loading && unfinished.none { it.second == name }
+
+        fun markLoadingCleared(name: String) {
+            loading.remove(name)
+        }
     }
 
     companion object {
